The test helper only plays the page's side of the JavaScript bridge at a raw level. Tests build message JSON by string concatenation, a web view without the bridge fails with a bare NullPointerException, and reading a message back from a script that is not a native-to-page message produces a substring or JSON error that hides what the script was. Tests also cannot wait for a particular message to arrive. I want helpers to call a page handler without hand-built JSON, to wait for a message the app sends, and to get clear failures that show what went wrong.

The helper class already has two page-facing methods. pagePosts takes a ready JSON string, casts whatever ShadowWebView returns for JsBridge.INTERFACE_NAME to JsBridge, calls postMessage and idles the main looper. pageReceived reads the last evaluated script and cuts out the argument of `_handleMessageFromNative(`. It skips 25 characters past indexOf, which is exactly the length of that marker. It drops the final character, wraps what is left in brackets and parses it as a one-element JSONArray to unquote the string. The tests for the page handlers and the interactive controller both rely on these two methods.

The first weakness is in how callers build messages. They glue handler names, data and callback ids into strings with escaped quotes, for example `"{\"handlerName\":\"" + handler + "\",\"data\":" + data + ...`. That works until a value holds a quote or a backslash, and it is tiresome to read. The field names `handlerName`, `data` and `callbackId` already appear in those calls, so a helper that fills exactly those keys through JSONObject adds nothing to the protocol. It only builds the same message safely.

The name needs care. An overload of pagePosts taking (WebView, String) already exists and means "raw JSON", so a handler-name overload with the same shape would clash. I am calling the new methods pageCalls instead: one takes only a handler name, and one takes handler name, data and callbackId. A null data or callbackId is left out of the object rather than written as JSON null, which matches how callers write `{"handlerName":"klevin_complete"}` today without the other keys. The four-argument form builds the JSONObject and hands its toString to the existing pagePosts, so posting and idling stay in one place.

There is one semantic point. JSONObject.put with a String value stores a JSON string, not raw JSON text. A caller that wants the data to be an object must pass a JSONObject or a JSONArray. I state that in the comment so nobody passes `"{\"a\":1}"` and gets a quoted string on the native side.

The second weakness is the bridge lookup. If a test sets up a web view without the controller registering its interface, getJavascriptInterface probably returns null, and the chained `.postMessage` call throws a NullPointerException from inside the helper. I split the lookup into a local and throw an AssertionError saying there is no bridge on the web view. The behaviour for a registered bridge is unchanged: the same postMessage call, then the same main looper idle.

The third weakness is the parsing in pageReceived. When the last script does not contain the marker, indexOf returns -1 and the start becomes 24. Take a 16-character script such as `javascript:foo()`. The call becomes substring(24, 15), which throws StringIndexOutOfBoundsException. A longer unrelated script of length 100 gives substring(24, 99), a slice of arbitrary text, and the JSONArray constructor then fails with a JSONException about a bracket or token. Neither error tells the test author what the app actually evaluated. I keep the marker in a constant whose length replaces the literal 25. When indexOf is negative I throw an AssertionError that includes the script. A well-formed script such as `…_handleMessageFromNative("{\"callbackId\":\"c1\"}")` goes through the same arithmetic as before, because the marker length is 25, and still yields an object whose callbackId is c1.

I do not touch the trailing `script.length() - 1`. The current code assumes a single closing character, and the interactive controller test depends on that assumption holding. Demanding that the script end with a parenthesis could turn a working case into a failure if the app's wrapper differs, and I have no reason to tighten it. The null return for a web view that has evaluated nothing also stays. Callers may check for it, and the comment now says so.

The fourth gap is waiting. Messages to the page are probably evaluated on the main looper, sometimes after work on another thread such as an HTTP reply. A test that reads pageReceived right away can see an older message or none. The page handler test already wraps a condition in await for something like this. I add awaitPageReceived(webView, key, value). On each poll it idles the main looper, then checks whether the last script is a native message whose key holds the value. When it is, it returns that message. I compare with optString(key, null) so a missing key never matches the string "null", and I compare value first so the check never dereferences a null string.

Inside the poll I deliberately do not call pageReceived directly. The last script might briefly be something other than a message, perhaps a setup script the controller runs, and the new strict parse would then abort the wait with an AssertionError. So the poll first checks that the script exists and contains the marker, treats anything else as not yet, and only then parses. After the wait succeeds the method returns pageReceived, which at that point is known to parse.

A plain timeout inside a wait like this would only say "timed out", which gives the test author little to go on. So await gains an overload that takes a description, and the failure becomes "timed out waiting for " plus the description. The existing one-argument await delegates with a null description and keeps the exact message "timed out". startSdk, passTime and every lambda-based caller therefore see no difference. There is no ambiguity for callers who pass a lambda, since the arities differ, and the explicit null only matches the two-argument form. The page wait describes itself as a page message with the given key and value.

I considered recording every message the app sends rather than only the last. The shadow only exposes the last evaluated script, though, and catching every evaluation would need hooks into the web view that these helpers do not have. Waiting on a key and value covers the realistic case of waiting for the reply to a known callbackId without inventing machinery.

A test should pin down a few things. pageCalls with only a handler name must produce the same posted JSON as the hand-written `{"handlerName":"klevin_complete"}`. Data and callbackId must arrive as the native side expects, which the page handler test can show by switching to the new helper. A script without the marker must give an AssertionError naming the script. awaitPageReceived must return the matching message once the main looper has run the evaluation, and a wait that never matches must fail with the described timeout.

The class comment currently speaks only of resetting singletons and waiting for other threads. I extend it to say the class also plays the page's side of the bridge, so the comment still describes everything the class does.

@@ -24,9 +24,15 @@
 
 /**
  * Puts the SDK's static singletons back to their first state, since the Application is new each
- * test, and waits for work on other threads.
+ * test, and waits for work on other threads. Also plays the page's side of the JavaScript bridge:
+ * calls into native handlers and reads what the app sends back.
  */
 public class TestSupport {
+
+    /**
+     * How the app's scripts hand a message to the page; the message follows as a quoted string.
+     */
+    private static final String NATIVE_CALL = "_handleMessageFromNative(";
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -91,10 +97,17 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a failure says what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -104,19 +117,70 @@
      * Plays the page: posts a message through the bridge's JavaScript interface.
      */
     public static void pagePosts(WebView webView, String json) {
-        ((JsBridge) Shadows.shadowOf(webView).getJavascriptInterface(JsBridge.INTERFACE_NAME)).postMessage(json);
+        JsBridge bridge = (JsBridge) Shadows.shadowOf(webView).getJavascriptInterface(JsBridge.INTERFACE_NAME);
+        if (bridge == null) {
+            throw new AssertionError("no bridge on the web view");
+        }
+        bridge.postMessage(json);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The last message the app sent to the page, read from the evaluated script.
+     * Plays the page calling a native handler with no data and no callback.
+     */
+    public static void pageCalls(WebView webView, String handlerName) throws Exception {
+        pageCalls(webView, handlerName, null, null);
+    }
+
+    /**
+     * Plays the page calling a native handler. The data may be a JSONObject, a JSONArray, a
+     * string or a number; a string stays a JSON string. A null data or callbackId is left out.
+     */
+    public static void pageCalls(WebView webView, String handlerName, Object data, String callbackId) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("handlerName", handlerName);
+        if (data != null) {
+            message.put("data", data);
+        }
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
+        pagePosts(webView, message.toString());
+    }
+
+    /**
+     * The last message the app sent to the page, read from the evaluated script, or null if the
+     * app has run no script yet.
      */
     public static JSONObject pageReceived(WebView webView) throws Exception {
         String script = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
         if (script == null) {
             return null;
         }
-        String quoted = script.substring(script.indexOf("_handleMessageFromNative(") + 25, script.length() - 1);
+        int start = script.indexOf(NATIVE_CALL);
+        if (start < 0) {
+            throw new AssertionError("last script is no message to the page: " + script);
+        }
+        String quoted = script.substring(start + NATIVE_CALL.length(), script.length() - 1);
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
     }
+
+    /**
+     * Waits, running the main thread's queue, until the last message the app sent to the page
+     * holds value under key, and returns that message.
+     */
+    public static JSONObject awaitPageReceived(final WebView webView, final String key, final String value) throws Exception {
+        await("a page message with " + key + " " + value, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                String script = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+                if (script == null || !script.contains(NATIVE_CALL)) {
+                    return false;
+                }
+                return value.equals(pageReceived(webView).optString(key, null));
+            }
+        });
+        return pageReceived(webView);
+    }
 }
